The payment result screen tells the user whether a payment went through, but it tells the screen that opened it nothing. Whether the user taps OK, uses the back menu or presses the back key, the screen just closes, so the buying flow cannot tell a success from a failure. After a failure it also cannot tell whether the user wants to try again. The screen should hand the outcome back to its caller every way it is left. On failure it should offer a clear "pay again" choice whose answer the caller can distinguish from a plain dismissal.

Today the screen is one-way. It reads four extras in intentData: the pay type, the message, the time, and the success flag, which defaults to false. initUI paints the icon, the type label, the title, the message and the time from them. Every exit then ends in a bare finish(). The left menu's listener calls PayResultActivity.this.finish(). The OK button's onClick calls finish(). The back key calls super.onKeyUp and returns true. None of these paths calls setResult, so anything that waits for this screen gets RESULT_CANCELED with no data, the same as if the user had backed out of a crash.

This is a real gap, not just an unused nicety. The buy flow builds an Intent for this activity and starts it. After the result screen closes, the buy flow has no way to know what happened. It cannot clear a cart after a success, and it cannot reopen payment after a failure. The failure screen is a dead end for the user as well. The only button reads whatever the layout gives it, probably "确定", and it does the same thing whether the payment worked or not.

I want three distinct outcomes for the caller. A successful payment returns RESULT_OK. A failed payment that the user simply dismisses returns RESULT_CANCELED. A failed payment where the user asks to pay again returns a code of its own. For that code I take RESULT_FIRST_USER, which the platform reserves for exactly this kind of app-defined result, and expose it as a public constant next to the existing extra-name constants. Callers can then compare against the constant instead of a magic number. The result Intent carries the same four extras the screen was opened with, under the same public names, plus a boolean retry flag under a new name constant. A caller can then read the outcome with the same keys it already uses to build the request.

I put all of this in one private helper, deliverResult(boolean retry), and call it from each exit path just before the screen goes away. The alternative the code suggests is to override finish() and call setResult there. I prefer not to. finish() is also what the base class probably calls on back. With an override, the retry intent would have to be smuggled in through a field set before each finish, and it would hide the result logic in a method callers expect to be plain. Keeping the call explicit at each exit makes each path readable on its own.

Inside the helper, retry is only honoured after a failure. The helper computes wantRetry as retry && !paystatus. A success always yields RESULT_OK, and the stored flag never claims a retry that makes no sense. The result code follows from two booleans: paystatus chooses RESULT_OK, otherwise wantRetry chooses RESULT_RETRY, otherwise RESULT_CANCELED.

The OK button is where the retry choice lives. In onClick I pass !paystatus as the retry argument. On a success screen that is false, which gives RESULT_OK. On a failure screen it is true, which gives RESULT_RETRY. So that the user knows what the button does, initUI sets its text to "重新支付" when paystatus is false. When paystatus is true it leaves the text alone, so the success screen looks exactly as it does now. initUI already dereferences iv_pay_icon and the text views, so findViews has probably run by then and bt_ok is set. The old onClick comment says finishing is the button's only effect, which will no longer be true, so I rewrite it.

The left menu and the back key are the "dismiss" paths, and both call deliverResult(false). For the menu, the call goes before the existing PayResultActivity.this.finish(). For the back key, the call goes before super.onKeyUp. That way, if the base class finishes the screen on back, as the platform's default onKeyUp does by way of onBackPressed, the result is already set when it does. I keep the rest of onKeyUp as it is. It still returns true in both branches, and non-back keys still never reach the base class, so the comments around it stay correct.

The class header currently says the OK button and the back menu both close the screen. That undersells the new behaviour, so I rewrite its last sentence. It will say which code each exit returns, that the OK button reads "重新支付" on failure, and what the returned data carries.

Take an example. The screen is opened with paytype "A", paymessage "已支付", paytime "2016-05-01 12:00" and paystatus true. Today it shows the balance success icon, the label "余额支付" and the title "交易成功". Tapping OK closes it, and a waiting caller sees RESULT_CANCELED with null data. Afterwards the screen looks identical, and tapping OK returns RESULT_OK. The data then holds paytype "A", the same message and time, paystatus true and payretry false. Pressing back on the same screen also returns RESULT_OK, because the success flag decides first.

Now open the screen with paytype "B", paymessage "网络异常", no time and paystatus false. Today it shows the Alipay failure icon and the title "交易失败", with the message set and the time empty. OK and back both give the caller RESULT_CANCELED and no data. Afterwards the OK button reads "重新支付", and tapping it returns RESULT_RETRY, numerically 1, with paystatus false and payretry true. Using the back menu or the back key instead returns RESULT_CANCELED, but now with data: paytype "B", the message, a null time and payretry false.

Missing extras need a thought. paytype, paymessage and paytime may be null. Intent.putExtra accepts a null String, and the caller reading it back gets null, which matches what it passed. A missing paystatus already falls back to false in intentData. Such a screen therefore counts as a failure, shows the retry label and can return RESULT_RETRY. That matches the failure title it already shows, so I leave the default alone.

Callers are not forced into anything. If the buy flow starts this screen with plain startActivity, setResult is simply ignored and nothing changes for it. The test that drives the buy flow into this activity and names it failed should still get the activity it gets today. Only a caller that uses startActivityForResult sees the new codes, and wiring the buy flow to react to them is a separate step that probably still has to be checked there. The public extra-name constants keep their names and string values, so nothing that builds the request Intent breaks.

A test should pin down the three codes and the data. On a success screen, clicking bt_ok should yield RESULT_OK with paystatus true and payretry false. On a failure screen, clicking bt_ok should yield RESULT_RETRY with payretry true, and the button text should be "重新支付". On a failure screen, the back menu and the back key should yield RESULT_CANCELED with payretry false. In each case the four original extras should come back unchanged. A success screen should also be checked to confirm the button text is not touched.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment from four intent extras: type, message, time and success flag.
  * intentData reads the extras, and initUI picks the icon and type label for type "A" (balance) or
- * "B" (Alipay) and titles the screen as success or failure. The OK button and the back menu both
- * close the screen.
+ * "B" (Alipay) and titles the screen as success or failure. Every way of leaving the screen hands
+ * the outcome back to the caller: RESULT_OK after a successful payment, RESULT_CANCELED after a
+ * failed one that the user dismisses with the back menu or back key, and RESULT_RETRY when the
+ * user taps the OK button on the failure screen, where it reads "重新支付". The returned data
+ * carries the same four extras plus the retry flag.
  */
 package com.dorvonix.activity;
 
@@ -28,6 +31,10 @@
 	public static final String Name_pay_message = "paymessage";
 	public static final String Name_pay_time = "paytime";
 	public static final String Name_Pay_status = "paystatus";
+	/** 返回结果中的重新支付标记 */
+	public static final String Name_pay_retry = "payretry";
+	/** 支付失败后用户选择重新支付时返回的结果码 */
+	public static final int RESULT_RETRY = RESULT_FIRST_USER;
 	/** A、余额支付B、支付宝支付............... */
 	private String paytype;
 	//额外的描述信息出入或者声明
@@ -45,6 +52,7 @@
 		setLeftMenu("返回", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deliverResult(false);
 				PayResultActivity.this.finish();
 			}
 		});
@@ -68,6 +76,11 @@
 		// paystatus falls back to false when its extra is missing, so such a call shows the
 		// failure title.
 		setTitle(paystatus?"交易成功":"交易失败");
+		// A failed payment turns the OK button into a retry button; a successful one keeps the
+		// layout's own text.
+		if(!paystatus){
+			bt_ok.setText("重新支付");
+		}
 		tv_pay_message.setText(paymessage);
 		tv_pay_time.setText(paytime);
 	}
@@ -114,7 +127,8 @@
 		// every key-up is consumed; only back is passed to the base class
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// True is returned whatever the base class decides, so back is always reported as
-			// handled.
+			// handled. The outcome is handed back first, so a finish in the base class returns it.
+			deliverResult(false);
 			super.onKeyUp(keyCode, event);
 			return true;
 		} else {
@@ -130,10 +144,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// bt_ok is the only view wired to this listener, so finishing is its only effect.
+		// bt_ok is the only view wired to this listener. On a failure screen it asks for a retry,
+		// on a success screen it simply confirms; either way the screen then closes.
 		if (v.getId() == R.id.bt_ok) {
+			deliverResult(!paystatus);
 			finish();
 		}
 	}
 
+	/**
+	 * Hands the payment outcome back to the caller. A successful payment always returns
+	 * RESULT_OK; a failed one returns RESULT_RETRY when the user asked to pay again and
+	 * RESULT_CANCELED otherwise. The data holds the four extras the screen was opened with
+	 * and the retry flag.
+	 */
+	private void deliverResult(boolean retry) {
+		// a retry only makes sense after a failed payment
+		boolean wantRetry = retry && !paystatus;
+		Intent data = new Intent();
+		data.putExtra(Name_Pay_type, paytype);
+		data.putExtra(Name_pay_message, paymessage);
+		data.putExtra(Name_pay_time, paytime);
+		data.putExtra(Name_Pay_status, paystatus);
+		data.putExtra(Name_pay_retry, wantRetry);
+		int resultCode;
+		if (paystatus) {
+			resultCode = RESULT_OK;
+		} else if (wantRetry) {
+			resultCode = RESULT_RETRY;
+		} else {
+			resultCode = RESULT_CANCELED;
+		}
+		setResult(resultCode, data);
+	}
+
 }
